A new post form starts blank every time it is opened. Someone who has typed a title, a description, a price and phone numbers and picked a zone and tag options loses all of it by leaving before submitting, and has to start over. Please keep the unfinished form as a draft and bring it back when the same user opens a new post under the same tag. A successful post must discard the draft, while a failed one keeps it. Photos and the map location are not part of the draft. Updating an existing post must behave as before.

The header comment states today's behaviour plainly: the form is blank for a new post, and only an update is prefilled. The new-post block in onCreate ends by taking lat and lng from latitude and longitude and the address from MockupData.DELIVERY_ADDRESS, and it puts nothing the user typed earlier into the form. In the tag loop, each tag of a new post gets position 0 in hashMapSavePosition. So if the form is left halfway, the next visit starts from those defaults.

The remedy is to store what has been entered when the screen pauses and to read it back during onCreate. I choose onPause over onStop because a form that is closed and reopened quickly runs the old instance's onPause before the new instance's onCreate, while its onStop may come later. Pausing also covers trips to other screens of the app, so a process killed while another screen is on top loses none of the stored fields.

Storing on every keystroke would be the other obvious way, but it needs a watcher on each field and gains nothing that the pause does not already give. Bundle state through onSaveInstanceState is not enough either, because Android drops it when the user finishes the activity, and that is exactly the case to cover. The activity's own preferences file fits: the values are a few short strings, and one JSON string per draft keeps them together.

The key combines the user id and idTag. Tag options are identified by tag ids that probably differ between categories, so a single shared draft would carry values into a form that has no field for them. The user id keeps one account's text out of another account's form on the same device. With an empty user id no draft is read or written, because there is no account it could belong to.

I let a nullable draftKey also act as the switch. It is set only by restoreDraft, and onCreate calls that only when action is not "update". During an update it therefore stays null, saveDraft returns on its first statement, and the product's values are never written to a draft or replaced by one.

Success needs care. The callback opens OrderCompletedActivity, and that start pauses this form while its fields still hold the posted text. If I only removed the stored string, onPause would write it straight back. clearDraft therefore removes the entry and also sets draftKey to null, so the following pause stores nothing. onLoadingFail needs no change, since the draft simply stays.

Take a user who types the title "Bike" and the price "120", then goes back. Under the present lines the next new post shows an empty title and price. Under the new lines the pause stores both strings, and the next new post for the same user and tag shows "Bike" and "120". If the user then empties every field, saveDraft finds only blank texts, no tags and no extra phones, and removes the entry instead of storing an empty draft. That also gives the user a way to throw a draft away.

The zone needs more than its text. Submitting probably turns the zone name back into an id through hashMapZone, which is documented as the map from a zone name to its id. So restoreDraft looks the stored name up in zoneList, fills the map entry and sets positionZone to the index plus one, on the understanding that the sheet counts from 1 with 0 meaning none. A zone that is third in the list gives 3. If the zone is no longer in zoneList, the field stays empty and the user picks again.

Tag options follow the same idea. restoreDraftTag runs for each tag right after its position is set to 0. For a tag with sub tags it accepts the stored value only if a sub tag still has that text, and then stores the index plus one, so a value equal to the second sub tag gives 2 instead of 0. For a free-text tag it accepts the value as it is. In both cases listTagOption receives the value, so it is sent with the post and not merely displayed.

The restored options must also count as chosen, otherwise the user would have to tap a tag again before submitting. When listTagOption reaches the size of listCategoryTag, restoreDraftTag sets isClickOption. If the draft covers two of three tags, the sizes are 2 and 3, and the flag is left alone so that the missing tag is still asked for.

Extra phone numbers sit in hasMapPhone with the dialling code in front, as the assignment in postPhone shows. An untouched row holds something like "+44 " and a filled one "+44 7700900123". saveDraft takes the part after the first space, which gives an empty string for the first and "7700900123" for the second, and it skips empty results. I do not use splitPhoneNumber here, because it calls nextToken and so would fail on an empty value. Passing "7700900123" to addViewPhoneNumber on restore should produce "+44 7700900123" in the map again, with the picker at the same code. Keys are sorted so that the rows return in the order they were created.

Recreation of the activity, for instance after a rotation, raises a trap. Every extra row's text field has the same id, R.id.phone_text, and Android stores view state by id, so two restored rows would both receive the second row's text after onCreate. For a new post the draft already brings these rows back, so postPhone turns off saved view state for that field. During an update it stays on, because there is no draft to fall back on.

Two limits are deliberate. Bitmaps do not belong in preferences, and a stored position could be stale, so photos are chosen afresh and the location uses the current defaults. Also, if Android recreates this screen after a successful post, the view state can bring back the posted text, and leaving the form would then store it as a draft. I accept that rare case, because the user sees the text and can clear it.

Tests should pin the round trip: enter all fields with two different extra phones, pause, create the form again with the same user and tag, and compare the fields, listTagOption and hasMapPhone. They should also check that another tag or another user gets a blank form, that success leaves no stored entry even after the following pause, that failure keeps it, and that an update neither reads nor writes one. A rotation with two extra rows should show both numbers unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds and submits a buy/sell post form. The form is blank for a new post, or prefilled from a
+ * Builds and submits a buy/sell post form. A new post starts from the draft that was saved when the
+ * form was last left, or blank when there is none. An existing post is prefilled from a
  * ProductsAds in the intent when the action extra is "update". onCreate reads the intent extras,
  * fills the fields, builds one input row per category tag and wires the click handlers. Bottom
  * sheets for the zone and the tag options answer through onClickPopup and onClickClear, which
@@ -10,6 +11,7 @@
 package com.talvirix.mealtemple.ui.buy_sell
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -59,6 +61,17 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.StringTokenizer
+import org.json.JSONArray
+import org.json.JSONObject
+
+/** Names of the values inside a stored draft. */
+private const val DRAFT_TITLE = "title"
+private const val DRAFT_DESCRIPTION = "description"
+private const val DRAFT_PRICE = "price"
+private const val DRAFT_PHONE = "phone"
+private const val DRAFT_ZONE = "zone"
+private const val DRAFT_TAGS = "tags"
+private const val DRAFT_EXTRA_PHONES = "extra_phones"
 
 class CreateNewPostActivity : BaseActivity(), ListStringBottomDialogFragment.OnClickAllAction {
 
@@ -169,6 +182,16 @@
      * Maps a zone name to its id, so that submit can turn the zone field's text back into zone_id.
      */
     private var hashMapZone = HashMap<String, Int>()
+
+    /**
+     * Preference key of this form's draft. It is null when no draft may be stored: in update mode,
+     * without a user id, and once the post has been accepted.
+     */
+    private var draftKey: String? = null
+    /**
+     * Tag values of the restored draft by tag id, read while the tag rows are built.
+     */
+    private var draftTags: JSONObject? = null
 
     lateinit var imageView : ImageView
 
@@ -333,6 +356,8 @@
             lng = longitude
             locationTv?.text = MockupData.DELIVERY_ADDRESS
             fullAddress  = MockupData.DELIVERY_ADDRESS
+            // Must run before the tag loop, which reads draftTags.
+            restoreDraft()
         }
 
         // The main country picker is fixed to countryCode and is not clickable, so the main phone
@@ -437,8 +462,10 @@
                     }
                 }
             } else {
-                // New posts start every tag with no preselected sub tag.
+                // New posts start every tag with no preselected sub tag, unless the draft has a
+                // value for it.
                 hashMapSavePosition[i.text + "*"] = 0
+                restoreDraftTag(i, editText)
             }
 
             // Tags with sub tags become picker rows that open a bottom sheet of sub tag texts.
@@ -625,6 +652,123 @@
 
     }
 
+    /**
+     * Runs whenever the form is left, also for another screen of the app, so the draft is always
+     * up to date.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Turns drafts on for this new post and fills the form from the stored one, if there is any.
+     * Drafts are kept per user and per tag id. Photos and the location are not part of them.
+     */
+    private fun restoreDraft() {
+        val userId = Util.getString("user_id", this)
+        if (userId.isEmpty()) {
+            return
+        }
+        val key = "post_draft_${userId}_$idTag"
+        draftKey = key
+
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+        val fields = JSONObject(saved)
+        titlePostTv?.setText(fields.optString(DRAFT_TITLE))
+        descriptionTV?.setText(fields.optString(DRAFT_DESCRIPTION))
+        priceTv?.setText(fields.optString(DRAFT_PRICE))
+        phoneTv1?.setText(fields.optString(DRAFT_PHONE))
+
+        // A zone that is no longer offered is left empty. Positions count from 1.
+        val zoneIndex = zoneList.indexOfFirst { it.name == fields.optString(DRAFT_ZONE) }
+        if (zoneIndex >= 0) {
+            val zone = zoneList[zoneIndex]
+            zoneTv?.setText(zone.name)
+            hashMapZone[zone.name] = zone.id
+            positionZone = zoneIndex + 1
+        }
+
+        val extraPhones = fields.optJSONArray(DRAFT_EXTRA_PHONES) ?: JSONArray()
+        for (index in 0 until extraPhones.length()) {
+            addViewPhoneNumber(extraPhones.getString(index))
+        }
+        draftTags = fields.optJSONObject(DRAFT_TAGS)
+    }
+
+    /**
+     * Puts the draft's value for one tag into its field and into listTagOption. A sub tag that is
+     * no longer offered is ignored.
+     */
+    private fun restoreDraftTag(tagOption: TagHasTagOption, editText: TextInputEditText) {
+        val value = draftTags?.optString(tagOption.id.toString()).orEmpty()
+        if (value.isEmpty()) {
+            return
+        }
+        if (tagOption.sub_tags.isNotEmpty()) {
+            val index = tagOption.sub_tags.indexOfFirst { it.text == value }
+            if (index < 0) {
+                return
+            }
+            hashMapSavePosition[tagOption.text + "*"] = index + 1
+        }
+        editText.setText(value)
+        listTagOption[tagOption.id.toString()] = value
+        if (listTagOption.size == listCategoryTag.size) {
+            isClickOption = true
+        }
+    }
+
+    /**
+     * Stores the form under draftKey, or removes the stored draft when nothing is filled in.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val texts = mapOf(
+            DRAFT_TITLE to titlePostTv?.text.toString(),
+            DRAFT_DESCRIPTION to descriptionTV?.text.toString(),
+            DRAFT_PRICE to priceTv?.text.toString(),
+            DRAFT_PHONE to phoneTv1?.text.toString(),
+            DRAFT_ZONE to zoneTv?.text.toString()
+        )
+
+        val tags = JSONObject()
+        for ((id, value) in listTagOption) {
+            if (id != null && !value.isNullOrEmpty()) {
+                tags.put(id, value)
+            }
+        }
+
+        // The country code in front is dropped, because the new row puts it back.
+        val extraPhones = JSONArray()
+        for (index in hasMapPhone.keys.sorted()) {
+            val number = hasMapPhone[index].toString().substringAfter(" ", "")
+            if (number.isNotBlank()) {
+                extraPhones.put(number)
+            }
+        }
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (texts.values.all { it.isBlank() } && tags.length() == 0 && extraPhones.length() == 0) {
+            editor.remove(key)
+        } else {
+            val fields = JSONObject(texts)
+            fields.put(DRAFT_TAGS, tags)
+            fields.put(DRAFT_EXTRA_PHONES, extraPhones)
+            editor.putString(key, fields.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft and turns drafts off, so the next onPause does not store the form again.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply()
+        draftKey = null
+    }
+
     // Drops the leading token (the country code) and all whitespace from a stored phone number
     private fun splitPhoneNumber (phone  : String): String {
         // Example: "+44 77 009 00123" has first token "+44", leaving " 77 009 00123", which
@@ -855,6 +999,7 @@
         BuySellWs().newPostProducts(this, hashMap, object : BuySellWs.PostProductCallBack {
             override fun onLoadingSuccessFully(message: String?) {
                 progressLoading?.visibility = View.GONE
+                clearDraft()
                 val intent = Intent(this@CreateNewPostActivity,OrderCompletedActivity::class.java)
                 intent.putExtra("post_ads", "actionPost")
                 intent.putExtra("message", message)
@@ -925,6 +1070,9 @@
         countryCode.setDefaultCountryUsingNameCodeAndApply(BaseActivity.countryCode)
         countryCode.isClickable = false
         phoneText.setText(phone)
+        // All rows share one view id, so saved view state would give each row the last row's text.
+        // The rows of a new post come back from the draft instead.
+        phoneText.isSaveEnabled = action == "update"
 
         // For example, a prefill of "7700900123" with the picker on "+44" stores "+44 7700900123".
         hasMapPhone[indexEt] = "${countryCode.fullNumberWithPlus} $phone"
